When a moderator answers several join requests in quick succession and one answer fails, the request rows are all shown again, including rows whose own accept or decline call is still running. Those rows offer their buttons too early, so the same request can be answered twice, even with opposite answers.

A join request should take only one answer at a time, and a further answer should be ignored until the first has returned. Errors should still be reported at once, but the request rows should come back only when no accept or decline is running.

declineMember and acceptMember have the same shape. Each checks that the item is a MembershipRequestItem, reads the user id, starts the repository call and passes the Result to sendDeclineRequest or sendAcceptRequest. Neither function remembers that a call has started, so nothing in the view model knows which join requests are waiting for a reply. Each callback therefore acts as if its own request were the only one being answered.

That assumption breaks in the error branch. Both handlers report the BasicError and then call actions.showMembershipRequestsAgain(), which takes no argument. It cannot restore one particular row, and the comment in sendDeclineRequest says that the request rows are shown again so that the row gets its buttons back. A failure for one user therefore also resets the rows of users whose calls are still on their way.

Take group "g1", with an accept running for "u1" and a decline running for "u2". If the accept fails under the present code, onApiError runs and the rows are restored immediately, while the decline for "u2" has not returned. The moderator can now tap accept on "u2", and approveMembershipRequest("g1", "u2") goes out alongside the decline. Which answer wins then depends on which one the server handles first, and the moderator has no means of telling.

A plain double answer has a similar effect. If acceptMember is called twice for "u1" before the first reply, two approve calls are sent. If both succeed, the row is removed twice, the first page of members is loaded twice, and two ACCEPT events are published for one new member. The buttons are probably hidden behind a progress bar during a call, which makes this rare, but the early restore is exactly what brings the buttons back.

I want the view model to keep a set of the join requests that have a running answer, keyed by group id and user id. Both ids belong in the key because both functions receive the group as a parameter, and the same user may have asked to join two groups. The set does not record whether the answer is an accept or a decline, since either one must block the other. MutableSet.add returns false when the key is already present, so one call both checks and registers the request.

Blocking a second answer is not enough by itself. If the rows still came back early, the row for "u2" would show working buttons whose taps are silently dropped, and a moderator who taps accept there would see the earlier decline carried out. The restore itself has to wait. I remember that a failure has occurred and call showMembershipRequestsAgain() only once the set is empty. Restoring a single row would be more precise, but the call used here takes no row, and adding another one would mean changing the actions object as well.

In the first example, the failed accept for "u1" now removes its own key, marks the rows for restoring and reports the error at once. The key for "u2" is still in the set, so the rows stay as they are. When the decline for "u2" succeeds, the set becomes empty, its row is removed, the DECLINE event is published, and the rows are restored once. The moderator can then retry "u1". In the second example, the second add for "u1" returns false, so only one approve call is sent, and a success publishes one ACCEPT event.

The bookkeeping has to be identical for both answers, so I put it in one function, finishAnswer, which both handlers call with their success steps as a lambda. sendAcceptRequest keeps its order of removing the row, reloading the first page and publishing the event, and sendDeclineRequest still skips the reload. Merging the two handlers completely, with the action as a parameter, would need a condition for the reload inside the shared code. Keeping the success steps separate leaves the one real difference between accept and decline easy to see.

The order of the steps matters in a few places. The key must be registered before the repository call is subscribed, because a source that emits synchronously would otherwise finish before its request is registered and leave a key behind for good. In finishAnswer, the key goes first, so that the emptiness check after fold no longer counts the answer that has just returned. The restore flag is cleared before the rows are shown, so a later success does not restore them again without a new failure. With a single request and no other answer running, a failure still reports the error and then restores the rows in the same callback.

There is a cost: a failed row keeps its waiting state until the slowest other answer has returned. I accept that, because the error is still reported immediately and the delay ends as soon as no answer is running. A call that never emits a Result would hold the restore back, but network calls probably time out and arrive as a BasicError. The set is also not synchronized. The callbacks change the list through actions, so the repository probably delivers them on the main thread, where taps arrive as well, but that still has to be checked in the repository.

The comments need some care too. The description at the top says that rows are restored after a failure, which stays true but leaves out the waiting, so it should state that rule. The remark that a failed row gets its buttons back for a retry now belongs to the shared function, and so does the explanation of the two branches of fold.

Tests should control when each repository reply arrives. One test should start answers for two users, let the first fail, and check that the error is reported immediately while the rows are restored only after the second reply, exactly once. It should run with a successful second reply and with a failing one. Another should accept and then decline the same request and expect only the approve call, and then check that after a failure the request can be answered again. A last one should use the same user id in two groups and expect both calls to go out.

@@ -3,7 +3,8 @@
  * requests and applies app-wide friend changes to the list. Each call checks the item type and
  * runs the repository call. On success it updates the list through actions, and membership changes
  * also publish a MemberEvent. On failure the error goes to onApiError before the rows are
- * restored.
+ * restored. A join request takes one answer at a time, and the request rows are restored only when
+ * no accept or decline is running any more, because restoring them is not limited to one row.
  */
 package app.groupmembers
 
@@ -33,6 +34,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The join requests, as pairs of group id and user id, whose accept or decline call has not
+     * returned yet.
+     */
+    private val answersInFlight = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * True when an answer has failed and the request rows still have to be shown again.
+     */
+    private var restoreRequestRows = false
+
+    /**
      * All list changes go through this object, which is built with this view model and the members
      * repository.
      */
@@ -50,6 +62,8 @@
         // Items that are not membership requests are ignored.
         if (element is MemberListItem.MembershipRequestItem) {
             val userId = element.membershipRequest.user.id
+            // A request that is already being accepted or declined takes no second answer.
+            if (!startAnswer(groupId, userId)) return
             membersRepository.declineMembershipRequest(groupId, userId)
                 .subscribe { sendDeclineRequest(element, groupId, userId, it) }
         }
@@ -58,6 +72,8 @@
     fun acceptMember(groupId: String, element: MemberListItem) {
         if (element is MemberListItem.MembershipRequestItem) {
             val userId = element.membershipRequest.user.id
+            // As in declineMember, only the first of several answers is sent.
+            if (!startAnswer(groupId, userId)) return
             membersRepository.approveMembershipRequest(groupId, userId)
                 .subscribe { sendAcceptRequest(element, groupId, userId, it) }
         }
@@ -87,18 +103,14 @@
         userId: String,
         result: Result<BasicError, Boolean>
     ) {
-        // The first branch gets the BasicError, the second the success value.
-        result.fold(
-            { this.onApiError(it); actions.showMembershipRequestsAgain() },
-            {
-                // An accepted user becomes a member, so besides dropping the request row, the
-                // first page of members is loaded again.
-                actions.removeMembershipRequest(element.id)
-                actions.refreshFirstPageOfGroupMembers(groupId)
-                // The event carries ACCEPT with the group and user ids for subscribers of the hub.
-                eventBus.publish(InAppEvent.MemberEvent(MembershipAction.ACCEPT, groupId, userId))
-            }
-        )
+        finishAnswer(groupId, userId, result) {
+            // An accepted user becomes a member, so besides dropping the request row, the
+            // first page of members is loaded again.
+            actions.removeMembershipRequest(element.id)
+            actions.refreshFirstPageOfGroupMembers(groupId)
+            // The event carries ACCEPT with the group and user ids for subscribers of the hub.
+            eventBus.publish(InAppEvent.MemberEvent(MembershipAction.ACCEPT, groupId, userId))
+        }
     }
 
     private fun sendDeclineRequest(
@@ -107,15 +119,43 @@
         userId: String,
         result: Result<BasicError, Boolean>
     ) {
-        // On error the request rows are shown again, so the row gets its buttons back for a retry.
+        finishAnswer(groupId, userId, result) {
+            actions.removeMembershipRequest(element.id)
+            // Unlike accept, the member list is not reloaded; only the request row goes.
+            eventBus.publish(InAppEvent.MemberEvent(MembershipAction.DECLINE, groupId, userId))
+        }
+    }
+
+    /**
+     * Registers an answer to a join request. Returns false when the request already has a running
+     * answer; the caller must not send another one then.
+     */
+    private fun startAnswer(groupId: String, userId: String): Boolean =
+        answersInFlight.add(groupId to userId)
+
+    /**
+     * Handles the result of an accept or decline call. [onSuccess] holds the steps that differ
+     * between the two answers.
+     */
+    private fun finishAnswer(
+        groupId: String,
+        userId: String,
+        result: Result<BasicError, Boolean>,
+        onSuccess: () -> Unit
+    ) {
+        answersInFlight.remove(groupId to userId)
+        // The first branch gets the BasicError, the second the success value.
         result.fold(
-            { this.onApiError(it); actions.showMembershipRequestsAgain() },
-            {
-                actions.removeMembershipRequest(element.id)
-                // Unlike accept, the member list is not reloaded; only the request row goes.
-                eventBus.publish(InAppEvent.MemberEvent(MembershipAction.DECLINE, groupId, userId))
-            }
+            { restoreRequestRows = true; this.onApiError(it) },
+            { onSuccess() }
         )
+        // After an error the request rows are shown again, so the row gets its buttons back for a
+        // retry. This waits for the last running answer, or rows still in progress would get
+        // their buttons back as well.
+        if (restoreRequestRows && answersInFlight.isEmpty()) {
+            restoreRequestRows = false
+            actions.showMembershipRequestsAgain()
+        }
     }
 
     private fun onGroupEvent(event: FriendChangedEvent) {
